The fragment base forwards every lifecycle callback to a list of fragment listeners, but nothing can ever put a listener into that list. The field is private, starts out null and is never assigned, so all the forwarding code is dead and subclasses cannot hook in. Fragments built on this base need a public way to register and unregister lifecycle listeners. Registering the same listener twice should not double its callbacks. A listener must also be able to unregister itself, or register another listener, from inside a callback without breaking delivery to the others.

Right now `LifecycleFragment` keeps `listeners` as a private `ArrayList<FragmentListener>`, documented as "May be null". Every override (`onAttach`, `onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onViewStateRestored`, `onDestroyView`, `onDestroy`, `onDetach`, `onActivityResult`) calls super and then loops over that list. No code ever assigns the field, and because it is private a subclass such as `ResponseFragment` cannot reach it either. The field therefore stays null for the life of every instance, and the forwarding machinery never runs.

The need is a public registration surface on the base class, so any fragment that extends `ResponseFragment`, and through it this class, can take part. I plan three methods: one to add a listener, one to remove it, and one to ask whether a listener is registered. They are public because the natural callers are collaborators outside the fragment, such as helpers that want to follow a fragment's lifecycle, as well as the subclasses themselves. The class is package-private, but public methods on it are inherited by the public `ResponseFragment`, so callers in other packages can still use them.

Simply adding `add`/`remove` on top of the existing `ArrayList` is not enough, because the loops are enhanced-for loops over the live list. A common use of a lifecycle listener is to unregister itself once it has seen the event it waited for. Consider two listeners A and B, where A removes itself in `onPause`. After A's call the list has size 1 and the iterator cursor is 1, so `hasNext` reports false and B silently never gets `onPause`. With three listeners A, B, C and the same removal, the size is 2 and the cursor is 1, so the next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onPause`. Both outcomes are wrong, and the first one is hard to notice.

There are a few ways to fix this. I could copy the list into a snapshot at the start of each of the twelve forwarding methods. That allocates on every lifecycle callback and touches every method body. I could forbid changes during callbacks, but that moves a subtle rule onto every listener author. The better fit is to make the field itself a `CopyOnWriteArrayList`. Its iterators walk the array that existed when the loop started, so changes made inside a callback never disturb the loop in progress. The cost model also suits this class: registration is rare, while iteration happens on every lifecycle transition, and copy-on-write makes reads free and writes pay. None of the forwarding loops need to change, because enhanced-for over a `CopyOnWriteArrayList` already iterates a snapshot.

With this approach the field can become `final` and be created eagerly. It is then never null again. The existing `listeners != null && !listeners.isEmpty()` guards in the forwarding methods remain correct: the null half is now always true and the empty half still skips work. I leave those guards alone rather than rewrite a dozen methods for no behavioural gain. The field's doc comment, which claims the field may be null, becomes false, so I replace it with one that describes registration order and the copy-on-write behaviour.

`onDestroy` is the one method whose shape depended on nullability. It opens with a plain `if (listeners != null)` that wraps both the notification loop and the `clear()`. Now that the field is always present, that wrapper is meaningless. I flatten it: notify every listener with `onDestroy(this)`, then clear the list. Iterating an empty copy-on-write list is a no-op, so the inner `isEmpty` check can go too. The existing comment explaining why the list is cleared after notification stays true, so I keep it.

For duplicate handling, `CopyOnWriteArrayList.addIfAbsent` does exactly what is wanted. It appends only when an equal element is not already present and returns whether it appended. The add method returns that boolean, so a caller can tell a fresh registration from a repeated one. Without this check, a helper that registers itself in every `onCreateView` would collect duplicates and receive each callback once for every time the view was recreated. Note that `onDestroyView` deliberately keeps the list, so that pattern is realistic.

Null listeners are the other edge. If a null were stored, every later forwarding call would throw a `NullPointerException` inside a framework callback, far away from the bad registration. So the add method rejects null immediately with an `IllegalArgumentException` naming the parameter, which puts the failure at the call that caused it. Removal and lookup are queries, so for them a null argument simply answers false. There is nothing to remove, and treating it as an error would only force callers into defensive checks.

Removal returns whether the listener was actually registered, using the boolean from the list's `remove(Object)`. Both removal and lookup use `equals`, like `addIfAbsent`. A listener that overrides equality is therefore treated consistently across all three operations.

Here is how behaviour compares before and after. Today, a subclass that wants listener A to see `onResume` has no way to arrange it: `listeners` is null, the guard in `onResume` fails, and A is never called. After the change, `addFragmentListener(a)` returns true, a second `addFragmentListener(a)` returns false, and the next `onResume` calls `a.onResume(this)` exactly once. In the A/B case above, A's self-removal inside `onPause` now lets B receive `onPause` as well, and the following `onStop` reaches only B.

Registrations made during a callback follow the same snapshot rule. If A registers C from inside `onStart`, C does not receive that `onStart`, because the running loop is over the old array. C does receive `onResume` and everything after it. I describe this in the field comment so listener authors know a registration takes effect from the next callback on. Registering after `onDestroy` leaves the listener in the list, where it still receives `onDetach`, the only callback that follows `onDestroy`. The fragment is finished at that point, and its next `onDestroy`, if it is ever reused, will clear the list again.

Other pieces need to change as well. The `java.util.ArrayList` import is no longer used, so it is replaced by `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. The class header comment currently says each override "skips a null or empty list" and gives no hint of how listeners get in. I update it to mention that listeners are registered through the public methods, that duplicates and nulls are refused, and that changes made during a callback apply from the next one.

Nothing that `ResponseFragment` relies on changes. It overrides `onDestroyView`, `onPause` and `onResume` and calls super in each. Those super methods keep their signatures and their order of super-then-notify, so its behaviour is untouched. The toast methods and the `onActivityResult` check on `isAdded` are unaffected.

A test should pin down several things. Registering the same listener twice yields true then false and a single callback per event. A null registration throws and a null removal returns false. A listener that removes itself in `onPause` does not stop a second listener, or a third, from receiving `onPause`, and no exception escapes. A listener added during `onStart` first hears `onResume`. After `onDestroy`, every listener has received `onDestroy` once and `hasFragmentListener` reports false for each.

@@ -3,8 +3,10 @@
  * the FragmentListener entries in listeners, passing itself as the first argument. Toast calls are
  * ignored while the fragment is not added. String messages containing the literal marker checked
  * below are silently dropped. Any other message is shown by the host, which must be a BaseActivity
- * for the cast to succeed, through its shared Toast. Each forwarding override runs super first and
- * skips a null or empty list; onDestroy also clears the list after notifying.
+ * for the cast to succeed, through its shared Toast. Listeners are registered and unregistered
+ * through the public methods below; a listener is held at most once and null is refused. Each
+ * forwarding override runs super first and skips an empty list; onDestroy also clears the list
+ * after notifying. Registration changes made from inside a callback apply from the next callback.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -14,14 +16,56 @@
 import android.os.Bundle;
 import android.support.v4.app.SafetyFragment;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ValidFragment")
 abstract class LifecycleFragment extends SafetyFragment implements ToastHost {
     /**
-     * May be null; every forwarding method treats null the same as empty.
-     */
-    private ArrayList<FragmentListener> listeners;
+     * Listeners notified of this fragment's lifecycle callbacks, in registration order. Backed by a
+     * copy-on-write list, so every forwarding loop walks the listeners that were registered when the
+     * callback began: a listener may add or remove listeners, including itself, from inside a
+     * callback, and such changes take effect from the next callback on.
+     */
+    private final CopyOnWriteArrayList<FragmentListener> listeners =
+            new CopyOnWriteArrayList<FragmentListener>();
+
+    /**
+     * Register a listener for this fragment's lifecycle callbacks. A listener that is already
+     * registered is not added a second time, so it never receives the same callback twice.
+     *
+     * @param listener The listener to register.  Must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     * @throws IllegalArgumentException if {@code listener} is null.
+     */
+    public boolean addFragmentListener(FragmentListener listener) {
+        // Rejected here rather than stored, because a null entry would only fail later inside a
+        // framework callback, far from the registration that caused it.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addFragmentListener(FragmentListener)}.
+     * Safe to call from inside one of the listener's own callbacks.
+     *
+     * @param listener The listener to unregister.  May be null.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeFragmentListener(FragmentListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Check whether a listener is currently registered on this fragment.
+     *
+     * @param listener The listener to look for.  May be null.
+     * @return true if the listener is registered, false otherwise.
+     */
+    public boolean hasFragmentListener(FragmentListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
 
     /**
      * {@inheritDoc}
@@ -103,15 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (listeners != null) {
-            if (!listeners.isEmpty()) {
-                for (FragmentListener listener : listeners) {
-                    listener.onDestroy(this);
-                }
-            }
-            // Cleared after notification so the destroyed fragment does not keep its listeners.
-            listeners.clear();
-        }
+        for (FragmentListener listener : listeners) {
+            listener.onDestroy(this);
+        }
+        // Cleared after notification so the destroyed fragment does not keep its listeners.
+        listeners.clear();
     }
 
     @Override
